The only way to change the password that protects a signing key file today is to delete the file and create a new one. That throws away the private key, and deleting a barsigner or filesigner key file also removes the matching DB file. The company name that gets written into the file can never be read back either, so callers cannot tell which company a key file belongs to. Users need to change the password while keeping the same private key and company name. Callers also need a way to read the stored company name.

Right now the class can create a key file, load it, delete it and set the company name in it. Changing the password means re-encrypting the existing private key under a new derived key. No operation does that. The cipher setup in `createFile` is tied to a freshly generated key pair and to the `password` field. A caller that wants a new password has to call `deleteFile` and then `createFile`. `deleteFile` removes the file, also deletes the associated DB file when the name is "barsigner.csk" or "filesigner.csk", and sets `_privateKey` to null. The following `createFile` builds a brand-new EC key, so everything signed or registered with the old key is orphaned. Losing the signing identity is too high a price for a password change.

The company name has a similar gap. `setCompany` loads the properties, writes or removes `Company`, and stores the file again. But `loadFile` reads only `Version`, `Salt` and `PrivateKey`, and nothing exposes the company. A caller sets the value and can never get it back. Any operation that rewrites the file from scratch would also drop the company silently, because only `setCompany` knows it is there.

The natural place for a password change is the second half of `createFile`. That part derives a cipher key with `Pbkdf2` over SHA-512, using the salt, 1000 iterations and `keySize`. It encrypts `_privateKey.getS()` with a `StreamCipher`, base64-encodes the result and writes `Version`, `PrivateKey` and `Salt` through `Properties.store`. None of this depends on the key having just been generated. It only needs a password, a salt and a loaded `_privateKey`.

So I split `createFile` at the point where the salt is made. The salt generation becomes a small private `generateSalt` that returns the salt bytes. The `Random`, vector, `StreamCipher` and `saltSize` lines move over unchanged. Everything from the base64 encoding of the salt to the end of the method becomes a private `storeKey` that takes a password and a salt. `createFile` keeps its checks and key generation and ends by calling `storeKey( this.password, this.generateSalt())`. The stored format does not change: same property names, same version string, same derivation parameters. Files written before and after still load the same way.

I considered keeping `createFile` as it is and writing a second, parallel encrypt-and-store routine for the password change. That would copy about forty lines of key derivation, cipher setup and verbose dumps. The two copies would soon drift, and a drifted copy here means files that do not decrypt. Moving the existing lines into one helper keeps a single place that defines what is written.

The parameter of `storeKey` is named `password`, and it shadows the field. I do this deliberately. The existing `kd.deriveKey( password, salt, 1000, keySize)` line then reads the parameter without being touched. In `createFile` the call passes `this.password`, so that path behaves exactly as before. For a password change it passes the new one.

The public operation is `changePassword( String newPassword)`. It refuses to run unless `isValid()` is true, because there is no key to re-encrypt otherwise, and it throws an `IllegalStateException` in that case. It rejects a null or empty new password with the same `IllegalArgumentException` and "CskFile.13" message that `createFile` uses for the constructor password. Then it generates a fresh salt and calls `storeKey`. It assigns `this.password` only after the store succeeds, so a failed write leaves the object consistent with the password it was loaded with. The salt is always regenerated rather than reused. That mirrors what `createFile` does and does not depend on remembering the old salt.

For the company I add a `_company` field. `loadFile` reads `Company` once the version check has passed. `setCompany` updates the field right after its `store` call succeeds, so a thrown `IllegalStateException` leaves the old value in place. `storeKey` writes `Company` when `_company` is non-null. That is what lets `changePassword` keep the company without `setCompany` having to run again. `getCompany` returns the field, or null when the file has no company.

`createFile` must not inherit a company from a previous file. `deleteFile` returns early when `fpath` is empty or the file no longer exists, so it cannot be the only place that clears it. I therefore clear `_company` at the top of the new tail of `createFile`, just before `storeKey`, so a new file is written without a company as it is today. `deleteFile` also clears it next to `_privateKey`, so `getCompany` returns null after a successful delete. `BarSigner` calls `setCompany` right after `createFile`, and that still works: the file has no `Company` entry, and `setCompany` adds one and now records it in the field.

An example makes the difference concrete. Say a file was created with password "old", and `setCompany` was called with some name. Today, to move to password "new", a caller runs `deleteFile` and `createFile` with a `CskFile` built on "new". The result is a file whose `PrivateKey` holds an unrelated EC scalar, whose `Salt` is new and which has no `Company` line. The DB file is gone too. With the new method, a `CskFile` built on "old" calls `changePassword("new")`. The file keeps `Version = 2`, `PrivateKey` now holds the same scalar encrypted under the key derived from "new" and a fresh salt, and the `Company` line is kept. The DB file is untouched. A later `new CskFile(verbose, dataDir, "new", "barsigner.csk")` yields a private key whose `getS()` equals the original, and its `getCompany()` returns the same name.

Second example: `changePassword("")` on a loaded file throws the "CskFile.13" `IllegalArgumentException` and leaves the file as it was. `changePassword("new")` on an object whose file never loaded, with `_privateKey` null, throws `IllegalStateException` before touching the disk.

One weakness I am consciously leaving in place: `storeKey` writes straight over the existing file, exactly as `createFile` does now. If the write fails halfway through a password change, the key could be lost. A write-to-temporary-then-rename scheme would guard against that. But `File.renameTo` onto an existing file is unreliable on some platforms, and making this robust is a separate piece of work. The verbose output of the store path stays the same, and `changePassword` inherits it, including the salt dump under "CskFile.15".

A test should create a file with a known password and set a company. It should record `getPrivateKey().getS()`, call `changePassword`, and then construct a fresh instance with the new password. It should check that `isValid()` is true, that `getS()` matches and that `getCompany()` matches. It should also check that the stored `Salt` property differs from before. Further cases: empty and null new passwords raise `IllegalArgumentException` and leave the file unchanged, an unloaded instance raises `IllegalStateException`, and `createFile` after a company was set produces a file where `getCompany()` is null.

@@ -38,6 +38,7 @@
    private String fpath;
    private boolean _verbose;
    private ECPrivateKey _privateKey;
+   private String _company;
    private String tempFile;
    /**
     * The size of the random seed to generate
@@ -116,6 +117,18 @@
       KeyPair kp = kpg.generateKeyPair();
       _privateKey = (ECPrivateKey)kp.getPrivate();
       
+      // A new file starts without a company.
+      this._company = null;
+      this.storeKey( this.password, this.generateSalt());
+   }
+
+
+   /**
+    * Generate a random new salt for deriving the cipher key.
+    * 
+    * @return The new salt.
+    */
+   private byte[] generateSalt() {
       // Generate a random new salt and vector.
       Random rand = new Random();
       byte[] vector = new byte[this.seedSize];
@@ -124,6 +137,20 @@
       byte[] salt = new byte[this.saltSize];
       rand.nextBytes(salt);
       vectorCipher.update(salt, 0, saltSize);
+      return salt;
+   }
+
+
+   /**
+    * Encrypt the private key with a cipher key derived from the password and salt,
+    * and store it in the csk file together with the salt and any company name.
+    * 
+    * @param password The password to derive the cipher key from.
+    * @param salt The salt to derive the cipher key with.
+    * @throws IOException
+    * @throws NoSuchAlgorithmException 
+    */
+   private void storeKey( String password, byte[] salt) throws IOException, NoSuchAlgorithmException {
       byte[] b64Salt = Base64Codec.encode(salt);
       
       if( this._verbose) {
@@ -165,6 +192,9 @@
          cskprop.setProperty(this.versionKey, this.vernum); // Version
          cskprop.setProperty( this.privKey, new String( privateKeyBytes));  // Private Key
          cskprop.setProperty( this.saltKey, new String( b64Salt)); // Salt
+         if( this._company != null) {
+            cskprop.setProperty( this.companyKey, this._company);  // Company
+         }
          cskprop.store( out, comment);
          fpath = tempPath;
          if( this._verbose) {
@@ -186,6 +216,37 @@
 
 
    
+   /**
+    * Change the password protecting the csk file.  The private key and the
+    * company name are kept; the key is encrypted again under a new salt.
+    * 
+    * @param newPassword The new CSK password.
+    * @throws IOException
+    * @throws NoSuchAlgorithmException 
+    */
+   public void changePassword( String newPassword) throws IOException, NoSuchAlgorithmException {
+      if( !this.isValid()) {
+         throw new IllegalStateException( "The csk file is not loaded.");
+      }
+      
+      // Verify that the new CSK password is valid.
+      if( newPassword == null || newPassword.length() < 1) {
+         throw new IllegalArgumentException(Messages.getString( "CskFile.13")); 
+      }
+      
+      this.storeKey( newPassword, this.generateSalt());
+      this.password = newPassword;
+   }
+
+
+   /**
+    * The company name stored in the csk file, or null if there is none.
+    */
+   public String getCompany() {
+      return _company;
+   }
+
+
 public void setCompany( String companyName) {
    Properties cskprop = null;
    FileInputStream in = null;
@@ -220,6 +281,7 @@
    try {
       out = new FileOutputStream( this.fpath);
       cskprop.store( out, this.comment);
+      this._company = companyName;
    } catch( FileNotFoundException e) {
       throw new IllegalStateException(e.getMessage());
    } catch( IOException e2) {
@@ -275,6 +337,7 @@
          dbFile.delete();
       }
       
+      this._company = null;
       this._privateKey = null;   // Can't use the private key now that the file is removed.
    }
    
@@ -315,6 +378,8 @@
          if( vernum == null || !vernum.equals( this.vernum)) {
             return;
          }
+         
+         this._company = cskprop.getProperty( this.companyKey);   // Company, may be absent
          
          if( b64Salt == null || b64PrivateKey == null) {
             return;
